The history search sends whatever is typed in the four date and time fields straight to the history list. An impossible date such as 31/02/2024, a time such as 25:00, stray text after a value, or a range that ends before it starts is passed on unchanged. The list screen then has to cope with a query that can never match. Search should refuse such a range and mark the field at fault, so the user can correct it on the spot. Valid input, including today's prefilled defaults, must open the list exactly as it does now.

Today the search button's click listener does one check: it returns early when the spinner position is negative, which protects the parallel arr_plate_no and arr_imei lists. After that it copies et_date1, et_date2, et_time1 and et_time2 into the intent as raw text. A comment right above that code admits there is no check. Nothing confirms the fields are dates or times at all, and nothing confirms the second end of the range comes after the first.

The cause is that the range is only ever handled as strings on this screen. The prefill in onCreate formats today with a SimpleDateFormat using "dd/MM/yyyy", and the times are fixed at "00:00" and "23:59". The reverse step, parsing what the user has edited, never happens. The history list probably runs a query from these extras, so a bad value shows up there as an empty or failed result rather than as a clear message on the field that caused it.

I want search to read both ends back with the same patterns the prefill uses, and to stop with an error on the offending EditText when a value is not real. To do that I name the two patterns once, as a date pattern "dd/MM/yyyy" and a time pattern "HH:mm". The prefill then uses the date constant instead of its own literal, so what onCreate writes and what search accepts cannot drift apart.

Parsing has to be strict, and for two reasons. A default SimpleDateFormat is lenient, so "31/02/2024" would roll over to 2 March and pass. Also, DateFormat.parse(String) ignores anything left after a successful parse, so "01/03/2024abc" would pass too. A small static helper therefore builds the format with setLenient(false) and parses through a ParsePosition. It returns null when parsing fails or when the position does not reach the end of the text. Trimming the text first would let a value with stray spaces pass the check while the untrimmed text is still what goes into the intent, so I parse the text exactly as it will be sent.

The helper also sets the format's time zone to UTC. The fields hold wall-clock values that only need to be compared with each other. In a zone with daylight saving, a strict parse of a time that falls inside a spring-forward gap would be rejected even though the user typed a perfectly sensible time. With UTC every date and time that exists on the calendar is accepted, and the order of two values is still their wall-clock order. That needs a TimeZone import alongside the new ParsePosition import.

A second helper reads one end of the range from a date field and a time field. It first clears any earlier error on both fields, so a corrected field stops showing its old message. It parses the date alone and then the time alone, marking the date field or the time field when that part is bad. Only then does it parse the combined "date time" string and return that Date. Checking the parts separately is what lets the error land on the right field. A single combined parse would only say that something in the pair is wrong.

In the listener the new checks sit after the existing position check, so an empty spinner still does nothing, exactly as before. The start is read from et_date1 and et_time1, then the end from et_date2 and et_time2. Each read returns early if it fails. If the end is before the start, the listener marks a field and returns. When the two dates are the same day, the times are at fault and et_time2 is marked. Otherwise et_date2 is marked. I compare the parsed days, not the texts, so "1/3/2024" and "01/03/2024" count as the same day. An end equal to the start is allowed, because before() is false for equal instants. A one-minute window on a single day is a legitimate question to ask.

I considered building a normalised string from the parsed Date, for example always zero-padded, and sending that instead of the typed text. That would change what the history list receives for input it accepts today, and nothing asks for that. So valid input still travels exactly as typed, and the only new behaviour is refusing input that cannot be right. I also keep the field errors as plain literal strings set through setError, because this screen has no string resources of its own for messages. A Toast would not point at the field.

Take the prefilled defaults: et_date1 and et_date2 both hold today, say "05/06/2024", with "00:00" and "23:59". Both ends parse, 23:59 is after 00:00, and the intent carries the same four strings as today. The existing flow, probably exercised by the history test with these defaults, opens the list unchanged.

Now take "31/02/2024" in et_date1 with the other fields valid. Today the intent carries date1 as "31/02/2024". With the strict helper, parsing fails, et_date1 shows "Enter a date as dd/MM/yyyy", and no activity starts. Another case is date1 "01/03/2024" at "10:00" and date2 "01/03/2024" at "09:00". Today both are sent and describe an empty window. Now both ends parse, the end is before the start, the days are equal, and et_time2 gets the message that the end must not be before the start. "25:00" fails because non-lenient HH only takes 0 to 23, and the time field is marked.

I also have to fix the comments this makes false. The line in the listener that says the values go on with no check is rewritten to say they are checked and then sent as typed. The class header gains a sentence saying search refuses an impossible or reversed range and marks the field. The comment on starting the Vehicles task stays accurate, because an early tap still stops at the position check before any date checking.

A test for this should pin four things. An impossible day such as 30/02 is refused with an error on the first date field, and no next activity starts. Trailing characters after a valid time are refused. A reversed range on a single day puts the error on et_time2, while a reversed range across days puts it on et_date2. Equal start and end is accepted. It should also confirm that the default range still yields intent extras identical to the typed text.

@@ -4,7 +4,9 @@
  * 00:00 to 23:59, and starts a Vehicles task in the background. That task asks the Livetracking
  * service for the user's vehicles and fills two parallel lists, plates and IMEIs, which back the
  * spinner. The search button indexes both lists with the spinner's position, so the two lists must
- * stay the same length and in the same order.
+ * stay the same length and in the same order. Before opening the list, search checks that both ends
+ * of the range are real dates and times and that the end is not before the start; otherwise it
+ * marks the field at fault and stays on this screen.
  */
 package com.ns.gpsthaistar;
 
@@ -18,11 +20,13 @@
 import com.ns.gpsthaistar.Adapter.BaseAdapter2;
 import com.ns.gpsthaistar.json.JSONParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +40,12 @@
 	 * replace this scheme, host and port.
 	 */
 	private static String url = "http://203.0.113.10:8080/gpsservlet/Livetracking";
+
+	/**
+	 * The forms the date and time fields are filled in with and read back in.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * Entry i of both lists belongs to the same vehicle; only Vehicles.onPostExecute adds to them.
@@ -57,7 +67,7 @@
 		et_time2 = (EditText) findViewById(R.id.et_time2);
 
 		// today, the whole day
-		String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
 		et_date1.setText(today);
 		et_time1.setText("00:00");
 		et_date2.setText(today);
@@ -73,10 +83,30 @@
 				if (position < 0) {
 					return;
 				}
+				// Both ends must be real dates and times, and the end must not come before the
+				// start; the field at fault is marked and the list is not opened.
+				Date from = readDateTime(et_date1, et_time1);
+				if (from == null) {
+					return;
+				}
+				Date to = readDateTime(et_date2, et_time2);
+				if (to == null) {
+					return;
+				}
+				if (to.before(from)) {
+					Date day1 = parseStrict(DATE_PATTERN, et_date1.getText().toString());
+					Date day2 = parseStrict(DATE_PATTERN, et_date2.getText().toString());
+					if (day1.equals(day2)) {
+						et_time2.setError("The end must not be before the start");
+					} else {
+						et_date2.setError("The end must not be before the start");
+					}
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(), HistoryListActivity.class);
 				i.putExtra("plate_no", arr_plate_no.get(position));
 				i.putExtra("imei", arr_imei.get(position));
-				// The dates and times go on as typed, with no check here.
+				// The dates and times have passed the checks above and go on as typed.
 				i.putExtra("date1", et_date1.getText().toString());
 				i.putExtra("date2", et_date2.getText().toString());
 				i.putExtra("time1", et_time1.getText().toString());
@@ -88,6 +118,43 @@
 		// Started after the listeners are set; a tap on search before it ends does nothing because
 		// of the position check.
 		new Vehicles().execute();
+	}
+
+	/**
+	 * Reads one end of the range from its date and time fields. Returns null, and marks the field
+	 * at fault, when the text is not a real date in dd/MM/yyyy or a real time in HH:mm.
+	 */
+	private Date readDateTime(EditText date, EditText time) {
+		date.setError(null);
+		time.setError(null);
+		String dateText = date.getText().toString();
+		String timeText = time.getText().toString();
+		if (parseStrict(DATE_PATTERN, dateText) == null) {
+			date.setError("Enter a date as dd/MM/yyyy");
+			return null;
+		}
+		if (parseStrict(TIME_PATTERN, timeText) == null) {
+			time.setError("Enter a time as HH:mm");
+			return null;
+		}
+		return parseStrict(DATE_PATTERN + " " + TIME_PATTERN, dateText + " " + timeText);
+	}
+
+	/**
+	 * Parses the whole text with the pattern, rejecting impossible values such as 31/02 or 25:00
+	 * and any text left after the value. UTC keeps every wall-clock time valid, so no daylight
+	 * saving gap can reject a time the user typed. Returns null when the text does not fit.
+	 */
+	private static Date parseStrict(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	// the user's vehicles: plate and imei
